Solr URLs can only be built for the server root, so updates always go to "/solr/update", which serves only the default core. Callers that index into a named core must glue the core name on by hand. Building core-specific base and update URLs should be supported.

Today getSolrUrl always ends its result with "/solr/", and getLocalhostSolrUpdateUrl just appends "update" to the localhost base, giving ".../solr/update". That is the update handler of the default core only. On a Solr install with several cores, the update handler sits under the core path, ".../solr/<core>/update". The class has no way to express that. Any caller wanting a named core has to concatenate strings itself and remember the separators.

I want a core-aware form of the general builder, and localhost core variants of the base and update URLs. The general one delegates to getSolrUrl and appends the core name and a trailing "/". That keeps the "/solr/" layout and the includeProtocol handling in one place. I considered adding a core parameter to getSolrUrl itself. I decided against it: the existing signature is public and callers rely on it, so new methods leave it alone. The localhost core URL reads "protocol.idx" and the "<protocol>.port" key the same way getLocalhostSolrUrl does. The core update URL then appends "update" to that, matching how the existing update URL is formed.

A null or empty core name should mean "no core". In that case the core variants return exactly what the existing methods return, so one call path works for both single-core and multi-core setups. I will not trim or escape the core name. Solr core names are plain identifiers, and silently rewriting them would hide configuration mistakes. The existing methods keep their exact output: getLocalhostSolrUrl(false) still gives "localhost:8983/solr/" in the test setup.

For example, with protocol "http", server "localhost", port "8983" and core "meta", the general core builder with protocol gives "http://localhost:8983/solr/meta/". The localhost core update URL gives "http://localhost:8983/solr/meta/update", where today the only option is "http://localhost:8983/solr/update". With core null, the results equal the current ones. Tests should pin down the named-core base URL without protocol ("localhost:8983/solr/meta/"), the update URL suffix, and the null/empty fallback.

@@ -25,6 +25,15 @@
 		return slorUrl;
 	}
 
+	public static String getSolrCoreUrl(String idxProtocol, String idxServer, String idxProtocolPort, String coreName, boolean includeProtocol) {
+		String solrUrl = getSolrUrl(idxProtocol, idxServer, idxProtocolPort, includeProtocol);
+		// Without a core name the URL points at the server root, exactly as getSolrUrl does.
+		if (coreName == null || coreName.isEmpty()) {
+			return solrUrl;
+		}
+		return solrUrl + coreName + "/";
+	}
+
 	public static String getLocalhostSolrUrl(boolean includeProtocol) {
 		String idxServer = "localhost";
 		String idxProtocol = GlobalProperties.getInstance().getProperty("protocol.idx");
@@ -36,6 +45,18 @@
 	public static String getLocalhostSolrUpdateUrl() {
 		// The base URL already ends in "/", so the result ends "/solr/update".
 		return getLocalhostSolrUrl(true) + "update";
+	}
+
+	public static String getLocalhostSolrCoreUrl(String coreName, boolean includeProtocol) {
+		String idxServer = "localhost";
+		String idxProtocol = GlobalProperties.getInstance().getProperty("protocol.idx");
+		String idxProtocolPort = GlobalProperties.getInstance().getProperty(idxProtocol + ".port");
+		return getSolrCoreUrl(idxProtocol, idxServer, idxProtocolPort, coreName, includeProtocol);
+	}
+
+	public static String getLocalhostSolrCoreUpdateUrl(String coreName) {
+		// For core "meta" the result ends "/solr/meta/update"; without a core it equals getLocalhostSolrUpdateUrl().
+		return getLocalhostSolrCoreUrl(coreName, true) + "update";
 	}
 
 	public static String getFullFieldName(String fieldName, PropertiesConfiguration properties) {
